Loading a page of the utility payment history repeats work that never changes from one page to the next. The same service type filter is rebuilt for every request, and each finished request asks for the attached view twice just to hide the loading indicator. This runs on every page while the user scrolls, so the per-page overhead should be cut to what really depends on the page. Requests, their order and page size, the delivered items, error handling and the moment the indicator disappears must all stay as they are.

The history request is the one path in this controller that repeats while the user scrolls, so it is where per-call waste matters. Every call hands the payment model a fresh `listOf("UTILITIES", "UTILITIES_WITH_INSURANCE", SERVICE_TYPE_TICKET)`. Nothing in that expression depends on `page`, on the account or on `itemsLoader`, so the outcome is always equal to the previous one. Each evaluation still allocates the argument array and the list around it.

The second bit of waste is in the callbacks. Both the success and the failure branch test `getView() is PaymentsViewOperations` and then call `getView()` again, cast the result and force it with `!!`. With a view attached that is two lookups for one `hideLoading()`. The accessor lives in a base class and probably goes through a reference to the view, so the second call is cheap but buys nothing. It also leaves a small gap: if the view went away between the two calls, the `!!` would throw where the check was meant to skip.

I want the filter to be a constant of the class. It fits in the companion object beside `SERVICE_TYPE_TICKET`, as `HISTORY_SERVICE_TYPES`, holding the same three strings in the same order. For the callbacks I add one private function, `hidePageLoading`, which reads the view into a local, checks its type and calls `hideLoading()` through the smart cast. Keeping the type check rather than a bare null check preserves the rule that a view of another kind is left alone, and the comment explaining that moves along with it.

I considered going further and building the callbacks once too. The success callback closes over `itemsLoader`, which arrives with each call, so it has to be created per page unless the loader is kept in a field, and a field could be overwritten by a later page while an earlier request is still running. The failure callback could be held in a property, but that would save one small object per page and separate the error path from the request it belongs to. A page size above 10 would cut the number of requests, yet it changes what the server is asked for and the pagination code probably relies on it, so that stays too.

Take a user who scrolls through twelve pages with the screen attached and every request succeeding. Under the present lines that makes twelve equal filter lists, and twenty-four `getView()` calls across the callbacks. Under the new lines there is one list, built when the class is initialised, and twelve `getView()` calls. If the view is already detached when a page arrives, the present check fails after one lookup and nothing is hidden; the new function also does one lookup and hides nothing.

The order inside the callbacks matters and does not move. On success the items go to `itemsLoader` first and the indicator is hidden afterwards, including when `itemsLoader` is null. On failure the indicator is hidden before `handleError(emn)` runs. The activity that constructs this controller passes the same four arguments as before, since the constructor is not involved.

Sharing the list carries one condition: the payment model must only read it. `listOf` gives a read-only type in Kotlin, but Java code could still overwrite an element, and that would now leak into later pages. A query filter is probably just serialised into the request, but this still has to be checked in the model's implementation.

A test with a fake payment model should request two pages and assert that both receive the three service types in the present order, with a page size of 10. It should then fire the success callback and check that items are delivered before the single `hideLoading()`, fire the failure callback and check that hiding precedes the error handling, and repeat both with no view attached to confirm nothing throws on the way to hiding. The gain is modest, fewer short-lived objects and lookups per page, so I would pin behaviour rather than timings.

@@ -4,6 +4,9 @@
  * payment model, and utility, insured utility and ticket payments are merged into one list. Each
  * page goes to the pagination loader and hides the loading indicator, and a failure also hides it
  * before being passed to handleError.
+ *
+ * Loading a page repeats while the user scrolls, so only what depends on the page is created per
+ * call: the service type filter is built once for the class, and a callback looks the view up once.
  */
 package ru.velrefen.app.screens.payment.utilities
 
@@ -42,19 +45,13 @@
             mConfigurationItem.personalAccount!!.id,
             page,
             10,
-            listOf("UTILITIES", "UTILITIES_WITH_INSURANCE", SERVICE_TYPE_TICKET),
+            HISTORY_SERVICE_TYPES,
             { data: List<Payment?>?, hasMore: Boolean ->
                 itemsLoader?.onItemsLoaded(data, hasMore)
-                // The view can be detached or of another kind by the time the callback runs, and
-                // the is-check then skips hiding the loader.
-                if (getView() is PaymentsViewOperations) {
-                    (getView() as PaymentsViewOperations?)!!.hideLoading()
-                }
+                hidePageLoading()
             },
             { emn ->
-                if (getView() is PaymentsViewOperations) {
-                    (getView() as PaymentsViewOperations?)!!.hideLoading()
-                }
+                hidePageLoading()
                 handleError(emn)
             })
     }
@@ -63,7 +60,24 @@
         return PaymentInfo.Type.UTILITIES
     }
 
+    private fun hidePageLoading() {
+        // The view can be detached or of another kind by the time a callback runs, and the
+        // is-check then skips hiding the loader. The local keeps it to one lookup per callback.
+        val view = getView()
+        if (view is PaymentsViewOperations) {
+            view.hideLoading()
+        }
+    }
+
     companion object {
         private const val SERVICE_TYPE_TICKET = "TICKET"
+
+        // The filter is the same for every page, so all requests share this list. It must only be
+        // read by the payment model.
+        private val HISTORY_SERVICE_TYPES = listOf(
+            "UTILITIES",
+            "UTILITIES_WITH_INSURANCE",
+            SERVICE_TYPE_TICKET
+        )
     }
 }
